Other panels that hold a prop set panel have no way to learn when its chosen prop changes. The prop chooser inside it is reachable, but listening there reports every pick, including picks that are rolled back because the current parameter values do not confirm. Code that must react to a new prop therefore has to poll the History or compare choice labels itself. The panel should offer the usual AWT selection-listener hook. It should report only accepted prop changes, carrying the new prop, and it should be able to report which prop is current.

The panel wraps a prop chooser and a parameter panel. When the user picks a new item, itemStateChanged compares the chooser's selected label with currentIndex. If they differ, it asks confirmValues whether the parameters shown now are acceptable. If they are, it calls changeProp with the picked prop and records the new label. If not, it selects the old label again. updateProp does much the same from the other side: it pulls the currently selected prop out of the History, moves the chooser to it, and runs changeProp.

What is missing is any signal to the outside. Containers such as the props panels hold arrays of these panels, and anything that wants to redraw or recompute when a prop set switches props has only two options. It can reach into informationPanel.propChoice, as the setup test does, or it can ask the History. Listening on the chooser is wrong, because the chooser fires even for a pick that itemStateChanged then reverts when confirmValues fails. A listener would see an event for a change that never happened. The decision about whether a change really took place is made only in this class, so this class is where notification belongs.

AWT already has the shape for this: ItemSelectable, with addItemListener, removeItemListener and getSelectedObjects. The class already implements ItemListener for its chooser, and Panel defines no item-listener methods of its own, so implementing ItemSelectable adds no clash. I keep the listeners in a single field built with AWTEventMulticaster, in the same way AWT components do. Adding and removing are synchronized and ignore null. I considered a custom listener interface with a prop-specific callback, but that would add a type to the program when ItemEvent can already carry the new Prop as its item. It also would not fit code that treats selectable components generically.

getSelectedObjects needs to know the current prop, and here the present code has a quiet gap. currentProp is set once in the constructor and never again. changeProp swaps the prop in the History and in both sub-panels, but it leaves the field pointing at the first prop. I make changeProp assign currentProp = newProp right after bringing the prop on stage. Every switch passes through changeProp, from itemStateChanged and from updateProp alike. The field is protected, so a subclass could read it, but any reader of a field named currentProp almost certainly wants the prop that is actually current, not the one from construction. getSelectedObjects returns a one-element array holding it, or null when there is none, as the interface describes.

Firing takes place through one protected helper. It copies the listener field into a local variable and, if a listener is present, delivers an ItemEvent with id ITEM_STATE_CHANGED, the prop as item, and stateChange SELECTED. I fire only SELECTED, never a DESELECTED for the old prop, which matches what a Choice reports and keeps one event per change. In itemStateChanged the call comes after changeProp and after currentIndex is updated, and only in the confirmed branch. A listener that asks the panel for its state therefore sees the new prop and label, and a rejected pick produces nothing.

updateProp needs a little care. It is probably called after something else has changed the History, and it often lands on the prop that is already shown. I remember currentProp before changeProp runs and fire only when the History's prop is a different object. A refresh that changes nothing stays silent. The chooser's select call does not trigger itemStateChanged, since AWT fires item events only for user action, so this path does not fire twice.

Take two items, A shown and B picked. Suppose A's parameter values fail confirmation. Today the chooser snaps back to A, currentProp stays A, and nobody is told, which is still correct. With the new code the outcome is the same, and no listener hears anything. Now suppose the values confirm. Today changeProp installs B, currentIndex becomes B's label, currentProp stays A, and outside code learns nothing. With the new code currentProp becomes B, getSelectedObjects returns an array holding B, and each registered listener receives one ItemEvent whose getItem is B and whose getStateChange is SELECTED.

The constructor does not fire. No listener can be registered before the panel exists, and the initial prop is simply the starting state. I leave the label comparison in itemStateChanged as it stands, because the task does not concern it. Nothing that callers use today changes. The constructor, confirmValues, getName and getPropParameterPanel keep their behaviour, and the setup test's direct use of informationPanel.propChoice and propSet keeps working.

The header comment describes the protocol of the class, so I extend it with a sentence saying that listeners on the panel hear only accepted changes. The imports gain AWTEventMulticaster and ItemSelectable, both from java.awt, which the file already draws on.

A test should pin three things. Selecting a different item whose current values confirm delivers exactly one event, whose item is the newly picked prop and matches getSelectedObjects. When confirmValues fails, no event is delivered and getSelectedObjects still holds the old prop. Calling updateProp while the History still holds the displayed prop delivers nothing. A further check could confirm that a listener removed with removeItemListener no longer receives events.

@@ -5,14 +5,18 @@
  * it swaps the prop in the History and in both panels; otherwise it reselects the old item.
  * currentIndex holds the last accepted choice label so a rejected change can be undone, and
  * updateProp pulls the selection back from the History.
+ * The panel is itself ItemSelectable: listeners added to it hear of a new prop only once the
+ * change has been accepted, with the new Prop as the event's item, and never of a rejected pick.
  */
 package qrg.simgen.gui.widgets;
 
 import gjt.EtchedBorder;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,7 +26,8 @@
 import qrg.simgen.runtime.props.Prop;
 import qrg.simgen.runtime.props.PropSet;
 
-public class PropSetPanel extends Panel implements Confirmable, ItemListener
+public class PropSetPanel extends Panel
+  implements Confirmable, ItemListener, ItemSelectable
 {
   protected History history;
   protected PropSet propSet;
@@ -33,6 +38,8 @@
   protected PropParameterPanel propParameterPanel;
   protected GridBagLayout gbl;
   protected GridBagConstraints gbc;
+  // Listeners told of accepted prop changes; built with AWTEventMulticaster.
+  protected ItemListener itemListener;
 
   protected void changeProp(Prop newProp)
   {
@@ -42,6 +49,7 @@
     // refilled.
     boolean params_before = propParameterPanel.strexPresent();
     history.bringPropOnStage(newProp);
+    currentProp = newProp;
     informationPanel.changeProp(newProp);
     propParameterPanel.changeProp(newProp);
     boolean params_after = propParameterPanel.strexPresent();
@@ -76,6 +84,7 @@
       {
 	changeProp(informationPanel.getPickedProp());
 	currentIndex = informationPanel.propChoice.getSelectedItem();
+	firePropChanged(currentProp);
       }
       else
 	informationPanel.propChoice.select(currentIndex);
@@ -87,8 +96,12 @@
     Prop prop = history.getCurrentlySelectedProp(propSet);
     informationPanel.propChoice.select(prop.getName());
     currentIndex = informationPanel.propChoice.getSelectedItem();
+    Prop previous = currentProp;
     history.bringPropOnStage(prop);
     changeProp(prop);
+    // Only tell listeners when the History really moved us to another prop.
+    if (prop != previous)
+      firePropChanged(prop);
   }
 
   protected void makePropInfoPanel()
@@ -100,6 +113,37 @@
   public PropParameterPanel getPropParameterPanel()
   {
     return propParameterPanel;
+  }
+
+  // Listeners added here hear of a prop only after the parameter panel has accepted the change;
+  // picks that confirmValues turns down are never reported.
+  public synchronized void addItemListener(ItemListener l)
+  {
+    if (l == null)
+      return;
+    itemListener = AWTEventMulticaster.add(itemListener, l);
+  }
+
+  public synchronized void removeItemListener(ItemListener l)
+  {
+    if (l == null)
+      return;
+    itemListener = AWTEventMulticaster.remove(itemListener, l);
+  }
+
+  public Object[] getSelectedObjects()
+  {
+    if (currentProp == null)
+      return null;
+    return new Object[] { currentProp };
+  }
+
+  protected void firePropChanged(Prop prop)
+  {
+    ItemListener listener = itemListener;
+    if (listener != null)
+      listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+					      prop, ItemEvent.SELECTED));
   }
 
   public boolean confirmValues()
